The receiver test claims that only wifi or mobile networks count as Connected, but it never makes a connected wifi network the active one. Only the shadow's default network, an ethernet link, a connecting mobile network and "no network" are exercised. It also never shows that a repeated outage broadcast is reported again, or that a fresh receiver recovers once wifi comes back. The wanted outcome is coverage for those cases, with the expected statuses stated per broadcast, so a regression in wifi handling or in repeated error reporting shows up in this test.

Today the single test builds one notifier, one receiver and one CONNECTIVITY_ACTION intent. It sends five broadcasts while changing what the ConnectivityManager shadow reports: two with the shadow's default network, one with a connected ethernet link active and wifi and mobile disconnected, one with a mobile network in CONNECTING, and one with no active network. The listener records each status and the test compares the whole list against Connected, Connected, NetworkError, Connected, NetworkError.

The gap is in the wifi half of the test name. Nowhere does the test set a connected TYPE_WIFI NetworkInfo as the active network. The only wifi info it builds is wifiOff, which is DISCONNECTED. The default network in the first two broadcasts is whatever Robolectric's shadow starts with, and that is probably a mobile network, not wifi. So if the receiver stopped treating wifi as a valid connection, every assertion here would still pass. Repetition has the same hole. The header comment says a broadcast adds a status even when nothing changed, but the test only proves that for Connected. A receiver that suppressed repeated NetworkError reports would slip through.

I want three behaviours pinned down. First, a connected wifi network that is active, with mobile disconnected, reports Connected. Second, a second broadcast with no active network reports NetworkError again. Third, a receiver that starts in an outage reports Connected on the first broadcast after wifi returns. The first two belong in the existing sequence, because its point is one entry per onReceive, in order. I put the wifi case right after the connecting-mobile case. It reuses mobileOff, which is still in scope, so mobile is explicitly disconnected while wifi is up. The duplicate null broadcast goes right after the existing one.

The recovery case could also go at the end of the long sequence, but then the list would mix "wifi after outage" with everything that came before, and a failure would be harder to read. A separate test method keeps it small: a fresh notifier and receiver, the active network set to null, one broadcast, then a connected wifi set as both the active network and the TYPE_WIFI entry, and a second broadcast. Robolectric resets the shadow between tests, so this method does not depend on state left by the first one. It repeats the same setup lines as the first test, which matches the file's current style. I choose not to pull out a shared fixture, because that would mean rewriting the existing test's setup for no gain in what is checked.

Here is a worked example. Under the present lines, the sequence after the connecting-mobile broadcast goes straight to the null active network, and the list ends Connected, NetworkError, five entries in all. Under the new lines the tail becomes: mobileConnecting gives Connected, wifiOn gives Connected, the first null gives NetworkError, and the second null gives NetworkError again. The full expected list is Connected, Connected, NetworkError, Connected, Connected, NetworkError, NetworkError, seven entries for seven broadcasts. In the new method the expected list is NetworkError, Connected.

One edge case is worth a thought: whether the receiver looks at the active network or at the per-type entries. The ethernet case shows that a connected active network of the wrong type gives NetworkError even though it is connected. That suggests the decision rests on the active network's type. To avoid depending on that guess, my wifi case keeps the shadow consistent: the active network is wifiOn and the TYPE_WIFI entry is wifiOn too, so the result should be Connected either way. In the recovery test I also set the TYPE_WIFI entry along with the active network for the same reason.

I choose not to add a CONNECTING wifi case. The mobile case suggests connecting counts, but whether the receiver treats wifi the same way is an inference I cannot back up from these lines. A wrong expectation would only add noise. A disconnected-but-active wifi is left out for the same reason.

Comments have to follow the change. The assertion's comment now speaks of seven broadcasts and lists the wifi entry and both no-network entries. The file header gains a sentence naming the wifi cases. The class Javadoc mentions recovery when wifi returns. Each new block gets a comment stating the status it expects, as the existing blocks do.

No existing check is loosened. The first four expected entries keep their order and values, and the new entries add a Connected before the old final NetworkError and a NetworkError after it. Nothing outside the test file is touched, and no new imports are needed, since NetworkInfo, ShadowNetworkInfo, List and the notifier types are already imported.

@@ -2,7 +2,9 @@
  * Feeds ConnectionChangeReceiver a series of connectivity broadcasts while changing what
  * Robolectric's ConnectivityManager shadow reports, and records each status the
  * NetworkStatusNotifier passes to its listener. One broadcast adds one status even when nothing
- * changed, so the expected list holds one entry per onReceive, in order.
+ * changed, so the expected list holds one entry per onReceive, in order. Wifi is covered both as
+ * a connected active network in the sequence and as the network that ends an outage on a fresh
+ * receiver.
  */
 package com.fennodor.app.android.receivers;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * ConnectionChangeReceiver's network cases, each reported on every broadcast.
+ * ConnectionChangeReceiver's network cases, each reported on every broadcast, including recovery
+ * when wifi returns after an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
@@ -72,13 +75,52 @@
         shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnecting);
         receiver.onReceive(context, broadcast);
 
+        // A connected wifi network is active while mobile is disconnected, and this reports
+        // Connected.
+        NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.setActiveNetworkInfo(wifiOn);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+        receiver.onReceive(context, broadcast);
+
         // With no active network at all the receiver reports NetworkError.
         shadow.setActiveNetworkInfo(null);
         receiver.onReceive(context, broadcast);
 
-        // Five broadcasts give five entries: the two defaults, ethernet, connecting mobile and no
-        // network.
+        // A second broadcast without a network reports NetworkError again; errors are not
+        // suppressed either.
+        receiver.onReceive(context, broadcast);
+
+        // Seven broadcasts give seven entries: the two defaults, ethernet, connecting mobile,
+        // connected wifi and no network twice.
         assertEquals(List.of(NetworkStatus.Connected, NetworkStatus.Connected, NetworkStatus.NetworkError,
-                NetworkStatus.Connected, NetworkStatus.NetworkError), heard);
+                NetworkStatus.Connected, NetworkStatus.Connected, NetworkStatus.NetworkError,
+                NetworkStatus.NetworkError), heard);
+    }
+
+    @Test
+    public void reportsConnectedWhenWifiReturnsAfterOutage() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkStatusNotifier notifier = new NetworkStatusNotifier();
+        List<NetworkStatus> heard = new ArrayList<>();
+        notifier.addListener(heard::add);
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver(notifier);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The outage starts with no active network and reports NetworkError.
+        shadow.setActiveNetworkInfo(null);
+        receiver.onReceive(context, broadcast);
+
+        // Wifi comes back connected and the very next broadcast reports Connected.
+        NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.setActiveNetworkInfo(wifiOn);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        receiver.onReceive(context, broadcast);
+
+        assertEquals(List.of(NetworkStatus.NetworkError, NetworkStatus.Connected), heard);
     }
 }
